The message parsers do not judge server replies consistently. parseMessage never looks at the status, so a refused count reply comes back as a Message as if its counts were real, while every other parser returns null for a refusal. Those other parsers have a flaw too: when a successful reply carries no pagination or result, they reach null only by throwing and printing a NullPointerException, which looks like malformed JSON. A refused count reply should give null, and a successful reply without a payload should give null quietly. Malformed replies should still print their trace and give null.

The parsers in this class share a contract: they hand back an entity when the server accepts the request, and null in every other case. The class comment says so outright and lists a status other than 0 among the reasons for null. parseMessage does not honour that. It checks that gson exists and that the text is not empty, then maps the whole document straight onto Message. Its own comment admits there is no status check.

The consequence is easy to trace. Gson ignores properties it has no field for and leaves unmentioned fields at their defaults. A refusal such as {"status":1} therefore does not fail to parse; it produces a perfectly ordinary Message with nothing filled in from the server. MessageFragment feeds the message-count reply into this method, so a refusal there can pass for a genuine answer about the user's messages.

The second weakness sits in the five two-pass parsers. They do check the status, but then call toString() on the pagination or result without asking whether it is there. With {"status":0} given to parseMessageList, the wrapper is accepted, getPagination() returns null, the call throws NullPointerException, the catch prints a stack trace and the method falls through to null. The returned value is right, but it is reached by accident, and the trace is indistinguishable at a glance from the one a broken document leaves.

I treat these as one problem, because both come from not reading what the reply itself says. A reply states whether it was accepted and whether it carries a payload, and those two facts should decide the outcome. The catch block should be left for text that Gson really cannot read.

For parseMessage the remedy is the same first pass the paged parsers use: read the document as BaseEntity, continue only when getStatus() is 0, and then map the same text onto Message. The counts are still read from the whole document, not from a pagination or result, because that is how this reply is consumed today and I have no reason to change its shape. With {"status":1} the method now returns null; with {"status":0} plus counts it returns the same Message as before.

I could ask Message for its status instead and save a pass, but nothing here shows that Message has such a getter, whereas BaseEntity.getStatus() is already used in exactly this role. Parsing a short reply twice costs little, and the two-pass approach is already the habit of this class.

The three pagination parsers are identical except for the class they produce. Adding the payload condition to each would mean three copies of a rule that has to stay the same, and parseMessage shows how one copy drifts. I prefer a single private generic method, parsePagedReply, taking the text and the target class. It holds the guard, the status check, the payload check, the second pass and the catch. The public methods keep their names, parameters and return types, so SystemActivity and the detail screens call them as they do now.

The two list parsers stay separate. They read their own wrapper types, ConsultList and ReceiverList, and need a TypeToken for the element type. Whether those wrappers share a parent with BaseEntity is something I would have to check, and folding them into the helper would force that question for no gain. One more condition on each existing if is enough: the result must not be null before its text is taken.

I considered returning an empty list or an empty page when a successful reply has no payload. That would be a different contract. The activities receive null in that situation today, and they probably treat it together with the other failures, so a new kind of value could change what they show. Null stays, and only the route to it changes. A reply whose result is an actual empty array still goes through the second pass and gives an empty list, as it does now.

Some edge cases deserve care. A count reply with no status at all is read as whatever BaseEntity defaults to; the field is probably a plain int, in which case it counts as 0 and the Message is still returned. That is worth confirming, since a boxed field would turn such a reply into null. The count reply must also be readable as BaseEntity, which it probably is if the server uses one envelope throughout. Text that is just the JSON literal null still gives null, because the wrapper itself is null.

Callers of parseMessage can now get null where they used to get an unfilled Message. That is the point of the fix, and null is already a possible return for empty or malformed text, so a caller has to cope with it in any case. I would still check that MessageFragment does so before touching the entity. The comment above the parseMessage body becomes false and has to say that the status is read first, and the class comment needs the missing payload among its reasons for null.

Tests should pin down both halves. For parseMessage, a status of 1 gives null even when count fields are present, and a status of 0 gives a Message carrying the counts. For each of the five wrapped parsers, a status of 0 without a payload gives null with nothing written to the error stream, a status of 1 with a full payload gives null, and a normal reply gives the filled entity or list. One malformed text, such as an unclosed brace, should still give null and still print a trace, so that real parsing failures do not go silent along with the harmless ones.

@@ -4,8 +4,9 @@
  * inherited from BaseDao. The URL builders only format text with String.format and send nothing.
  * Each fixed-path builder has a same-named overload that returns its fields as a map. Every parse
  * method returns null instead of throwing: when gson is missing, the input is empty, parsing
- * throws, or the status is not 0. Paged and list responses are parsed twice, first as a wrapper
- * and then from the wrapper's pagination or result text.
+ * throws, the status is not 0, or a wrapper that should carry a payload has none. Paged and list
+ * responses are parsed twice, first as a wrapper and then from the wrapper's pagination or result
+ * text.
  */
 package com.norlemex.estore.dao;
 
@@ -176,38 +177,26 @@
      * 解析message
      */
     public Message parseMessage(String json) {
-        // TextUtils.isEmpty rejects both null and empty text; the whole document is mapped onto
-        // Message directly, with no status check, unlike the paged parsers below.
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
-                return gson.fromJson(json, Message.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 解析 系统消息列表
-     */
-    public MessageList parseMessageList(String json) {
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
-                // The first pass reads only the wrapper, so the status can be checked before the
-                // payload is touched.
+        // The status is read first, so a refused reply gives null as in the parsers below; an
+        // accepted document is then mapped onto Message as a whole, not from a payload inside it.
+        if (gson != null && !TextUtils.isEmpty(json)) {
+            try {
                 BaseEntity baseEntity = gson.fromJson(json, BaseEntity.class);
                 if (baseEntity != null && baseEntity.getStatus() == 0) {
-                    // The pagination value's toString() text is fed back into Gson as MessageList;
-                    // a null pagination throws NullPointerException, which the catch turns into a
-                    // null return.
-                    return gson.fromJson(baseEntity.getPagination().toString(), MessageList.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                    return gson.fromJson(json, Message.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析 系统消息列表
+     */
+    public MessageList parseMessageList(String json) {
+        return parsePagedReply(json, MessageList.class);
     }
 
     /**
@@ -217,7 +206,7 @@
         if (gson != null && !TextUtils.isEmpty(json)) {
             try {
                 ConsultList consultList = gson.fromJson(json, ConsultList.class);
-                if (consultList != null && consultList.getStatus() == 0) {
+                if (consultList != null && consultList.getStatus() == 0 && consultList.getResult() != null) {
                     // The anonymous TypeToken subclass keeps the element type Consult at run time,
                     // which a plain List.class could not express.
                     return gson.fromJson(consultList.getResult().toString(), new TypeToken<List<Consult>>() {
@@ -237,7 +226,7 @@
         if (gson != null && !TextUtils.isEmpty(json)) {
             try {
                 ReceiverList receiverList = gson.fromJson(json, ReceiverList.class);
-                if (receiverList != null && receiverList.getStatus() == 0) {
+                if (receiverList != null && receiverList.getStatus() == 0 && receiverList.getResult() != null) {
                     // Same two-pass scheme as parseConsultList, reading Receiver elements from
                     // ReceiverList's result.
                     return gson.fromJson(receiverList.getResult().toString(), new TypeToken<List<Receiver>>() {
@@ -254,30 +243,27 @@
      * 解析 买家 消息详情
      */
     public ConsultDetailList parseConsultDetailList(String json) {
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
+        return parsePagedReply(json, ConsultDetailList.class);
+    }
+    /**
+     * 解析 消息详情
+     */
+    public ReceiverDetailList parseReceiverDetailList(String json) {
+        return parsePagedReply(json, ReceiverDetailList.class);
+    }
+
+    /**
+     * 解析 分页数据
+     */
+    private <T> T parsePagedReply(String json, Class<T> type) {
+        if (gson != null && !TextUtils.isEmpty(json)) {
+            try {
+                // The first pass reads only the wrapper, so the status and the presence of a
+                // pagination are checked before the payload is touched.
                 BaseEntity baseEntity = gson.fromJson(json, BaseEntity.class);
-                if (baseEntity != null && baseEntity.getStatus() == 0) {
-                    // Same wrapper-then-pagination scheme as parseMessageList, producing
-                    // ConsultDetailList.
-                    return gson.fromJson(baseEntity.getPagination().toString(), ConsultDetailList.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-    /**
-     * 解析 消息详情
-     */
-    public ReceiverDetailList parseReceiverDetailList(String json) {
-        if (gson != null && !TextUtils.isEmpty(json)) {
-            try {
-                BaseEntity baseEntity = gson.fromJson(json, BaseEntity.class);
-                if (baseEntity != null && baseEntity.getStatus() == 0) {
-                    // Same wrapper-then-pagination scheme, producing ReceiverDetailList.
-                    return gson.fromJson(baseEntity.getPagination().toString(), ReceiverDetailList.class);
+                if (baseEntity != null && baseEntity.getStatus() == 0 && baseEntity.getPagination() != null) {
+                    // The pagination value's toString() text is fed back into Gson as the type.
+                    return gson.fromJson(baseEntity.getPagination().toString(), type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
